The timer settings of a test can say whether a timer is used and how long it runs, but there is no way to say when the test taker should be warned that time is running out. Any "warning" option a test author puts in the "time" group is ignored today. A test should be able to give, in whole minutes, how long before the end a warning is due. Tests that leave it out must behave exactly as now, and a bad value must not stop the test from loading.

Today the constructor handles a "time" group only when its use attribute is yes or true. It then sets useTimer and builds timeLeft from either the stored session value or the hour, minute and second options. Every other option in that group is never looked at. So a test author cannot express a warning point. A screen that wants to warn near the end has to hard-code a threshold, even though the test definition is the natural place for it. This class exists to turn option groups into typed settings, so it is where such a setting belongs.

I will read an optional "warning" option from the same group, as a whole number of minutes. I will store it as a TimeSpan, the same type as timeLeft, so a consumer can compare the two directly. The TestEngine already turns timeLeft into milliseconds through getTotalMilliseconds. I will build the span as TimeSpan(minutes / 60, minutes % 60, 0) so I do not rely on TimeSpan normalising a minute count above 59. I considered mirroring the hour, minute and second triple. That would need three more options for what is a single small number, so minutes alone is simpler for authors.

The warning is read only inside the branch where the timer is switched on. A test without a timer therefore never reports a warning. The value comes from the configuration even when timeLeft was restored from the session. The threshold is a property of the test, not of the remaining time. I also reset the warning to null in that branch before reading it. This way a later enabled "time" group decides the warning on its own, just as it overwrites timeLeft.

Error handling follows the existing parsing, with one deliberate difference. A missing hour, minute or second is logged, because those define the timer. A missing warning is the normal case for existing tests, so logging it would flood the log. I therefore catch whatever GetOption("warning").GetValue() throws when the option is absent and treat that as no warning. A value that is present but not a whole number is logged through TestWizard.logError and ignored. Zero or a negative number is also logged and ignored, because such a warning could never fire in a useful way. None of these cases throw out of the constructor, so a bad value cannot stop the test from loading.

I do not clamp the warning against timeLeft. A restored session can legitimately have less time left than the warning threshold, because the warning point has already passed. Whether to warn immediately in that case is a decision for the consumer.

Callers get two new accessors. hasTimeWarning reports whether a warning was configured, and getTimeWarning returns the span or null. Nothing existing changes. useTimer, getTimeLeft and all other getters return what they do now. I also update the header comment and add a field comment so the documented contents of the timer settings stay accurate.

For example, take a "time" group with use set to yes, hour 1 and warning "5". Today it gives timeLeft 1:0:0 and nothing else. Afterwards it still gives timeLeft 1:0:0, plus a warning of 0:5:0. With warning "90" the warning becomes 1:30:0. With warning "abc" or "0" the error is logged and hasTimeWarning is false. With no warning option at all, nothing extra is logged and the result equals today's. With use set to no, the group is skipped entirely, as now.

A test should pin down these cases. It should also check that a second enabled "time" group without a warning clears a warning set by an earlier one. Finally, it should check that surrounding spaces, as in " 10 ", are accepted, since I trim before parsing.

@@ -1,6 +1,7 @@
 /*
- * Reads a test's option groups into typed settings: the timer and its starting time left, the test
- * type, go-to and review-screen switches, formula resources, and the sections with their passages.
+ * Reads a test's option groups into typed settings: the timer with its starting time left and
+ * optional warning time, the test type, go-to and review-screen switches, formula resources, and
+ * the sections with their passages.
  * The constructor visits the groups in order and routes each one by its label, compared without
  * regard to case. Sections receive indices from 0 in the order they are added.
  */
@@ -24,6 +25,11 @@
      */
     private boolean useTimer = false;
     private TimeSpan timeLeft;
+    /**
+     * How long before the end of the timer a warning is due; null unless an enabled "time" group
+     * has a positive whole-number "warning" option, read as minutes.
+     */
+    private TimeSpan timeWarning = null;
     private String testType;
     private boolean enableGoTo = false;
     /**
@@ -96,6 +102,31 @@
                     }
                     
                     timeLeft = new TimeSpan(hour, minute, second);
+                    
+                    // The optional "warning" option gives the minutes before the end at which a
+                    // warning is due. A missing option means no warning; a value that is not a
+                    // positive whole number is logged and ignored.
+                    timeWarning = null;
+                    String warningString;
+                    try {
+                        warningString = group.GetOption("warning").GetValue();
+                    }
+                    catch(Exception e) {
+                        warningString = null;
+                    }
+                    
+                    if(warningString != null && !warningString.trim().isEmpty()) {
+                        try {
+                            int warningMinutes = Integer.parseInt(warningString.trim());
+                            if(warningMinutes > 0)
+                                timeWarning = new TimeSpan(warningMinutes / 60, warningMinutes % 60, 0);
+                            else
+                                TestWizard.logError(new Exception("Ignoring non-positive timer warning: " + warningString));
+                        }
+                        catch(NumberFormatException e) {
+                            TestWizard.logError(e);
+                        }
+                    }
                 }
             }
             else if(label.equalsIgnoreCase("type")) {
@@ -156,6 +187,14 @@
         return timeLeft;
     }
     
+    public boolean hasTimeWarning() {
+        return timeWarning != null;
+    }
+    
+    public TimeSpan getTimeWarning() {
+        return timeWarning;
+    }
+    
     public String getTestType() {
         return testType;
     }
